Database tasks only report failures when the work throws an SQLException. If a task's work throws anything else, such as a NullPointerException or an IllegalStateException from the ORM, the background thread crashes the app. The callback never hears back either, so any loading state in the UI waits forever. Such unexpected runtime failures should reach the callback through the same database error path as SQL failures, with a usable message. SQL failures must keep reporting exactly the message they report today, and tasks started without a callback should still discard their outcome.

Today doInBackground calls runTask inside a try block that catches only SQLException. When that exception occurs it is logged and wrapped in a DatabaseResult, and onPostExecute later turns it into a DataError from DataError.getDatabaseError(). The error's message comes from tDatabaseResult.sqlException.getMessage(). Anything else runTask throws is unchecked and passes straight out of doInBackground. AsyncTask then rethrows it from its worker, which kills the process, and onPostExecute never runs, so the callback gets neither onDataFetched nor onError.

This matters because every database operation in the app goes through this class as an anonymous subclass, with result types from List<Office> to Void. A single bug or ORM misuse inside any runTask body takes the whole app down. What I want is for a RuntimeException from runTask to be treated as a failed database task: logged, carried back to the main thread, and delivered to the callback as a database DataError.

I put the catch here in the base class rather than asking each subclass to wrap its own body, because the base class already owns the translation from exception to DataError. Every subclass benefits without being touched. I catch RuntimeException and not Throwable or Exception. Checked exceptions other than SQLException cannot escape runTask given its signature. Errors such as OutOfMemoryError are not something a callback can sensibly recover from, so they keep propagating.

DatabaseResult currently holds the failure as an SQLException field. I keep that field and its constructor exactly as they are and add a second field, unexpectedException, with its own constructor taking a RuntimeException. The two overloads cannot be ambiguous, because SQLException is a checked exception and does not extend RuntimeException. The existing catch keeps calling the SQLException constructor, and the new catch calls the RuntimeException one. isSuccess stays false for both, so onPostExecute still branches the same way.

The message needs one piece of care. Runtime exceptions often carry no message at all; a plain NullPointerException is the typical case. Passing null into the DataError would leave the UI with nothing to show. So DatabaseResult gets a getErrorMessage method. It returns sqlException.getMessage() unchanged when an SQLException was stored, which preserves today's behaviour even when that message is null. For an unexpected exception it returns its message, or toString() when the message is null. onPostExecute then calls getErrorMessage instead of reaching into sqlException directly. The null-callback early return stays in front, so fire-and-forget tasks still discard both successes and failures.

Two examples show the difference. If runTask throws new SQLException("no such table"), the callback today gets onError with a DataError whose message is "no such table", and it gets exactly the same afterwards. If runTask throws a bare NullPointerException, today the app crashes and the callback is never invoked. Afterwards the exception is logged with its stack trace, and the callback gets onError with a database DataError whose message is "java.lang.NullPointerException". An IllegalStateException("closed") would arrive as the message "closed". For the unexpected case I log with the three-argument Log.e so the stack trace survives. That matters more here than for SQL errors, since these are programming errors that someone will need to track down.

The class header comment says doInBackground wraps "runTask's result or its SQLException", and the DatabaseResult javadoc speaks of "the exception". Both become incomplete once runtime failures are carried too, so I update them to mention the RuntimeException case. No caller signature changes: the constructor, runTask and the Callback contract are untouched. Callers that already handle onError for database errors will simply start receiving it in situations where the app used to crash.

A test should pin down four behaviours. An SQLException with a message, and one with a null message, produce exactly that message in the DataError. A RuntimeException with a message produces that message. A RuntimeException without a message produces its toString form. A task built with a null callback that throws at runtime completes quietly, with no crash and no callback. Driving doInBackground and onPostExecute directly from a test on a small concrete subclass is enough to cover these without a real database.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's database work off the main thread and reports the outcome to a Callback.
- * doInBackground wraps runTask's result or its SQLException in a DatabaseResult, and onPostExecute
- * turns that into onDataFetched or into a database DataError carrying the exception message.
+ * doInBackground wraps runTask's result, its SQLException or any RuntimeException it throws in a
+ * DatabaseResult, and onPostExecute turns that into onDataFetched or into a database DataError
+ * carrying the exception message.
  */
 package ru.solvidor.app.data.database;
 
@@ -29,6 +30,11 @@
         } catch (SQLException e) {
             Log.e(TAG,e.toString());
             return new DatabaseResult<>(e);
+        } catch (RuntimeException e) {
+            // Anything else thrown by runTask would otherwise crash the worker thread and leave
+            // the callback waiting forever, so it is reported the same way as a database failure.
+            Log.e(TAG,"Unexpected failure in database task",e);
+            return new DatabaseResult<>(e);
         }
     }
 
@@ -42,7 +48,7 @@
             mCallback.onDataFetched(tDatabaseResult.data);
         }else{
             final DataError error = DataError.getDatabaseError();
-            error.setMessage(tDatabaseResult.sqlException.getMessage());
+            error.setMessage(tDatabaseResult.getErrorMessage());
             mCallback.onError(error);
         }
     }
@@ -50,13 +56,14 @@
     protected abstract T runTask() throws SQLException;
 
     /**
-     * Carries either the data or the exception back to onPostExecute; isSuccess decides which
-     * field is read.
+     * Carries either the data or the failure back to onPostExecute; isSuccess decides which
+     * field is read. A failure is either an SQLException or an unexpected RuntimeException.
      */
     protected static class DatabaseResult<T>{
         boolean isSuccess = false;
         T data = null;
         SQLException sqlException = null;
+        RuntimeException unexpectedException = null;
 
         DatabaseResult(final boolean isSuccess,final T data){
             this.isSuccess = isSuccess;
@@ -67,5 +74,25 @@
             this.data = null;
             this.sqlException = e;
         }
+        DatabaseResult(final RuntimeException e){
+            this.isSuccess = false;
+            this.data = null;
+            this.unexpectedException = e;
+        }
+
+        /**
+         * Message for the DataError. An SQLException keeps its own message as before; an
+         * unexpected exception falls back to its class name when it carries no message.
+         */
+        String getErrorMessage(){
+            if (sqlException != null){
+                return sqlException.getMessage();
+            }
+            if (unexpectedException == null){
+                return null;
+            }
+            final String message = unexpectedException.getMessage();
+            return message != null ? message : unexpectedException.toString();
+        }
     }
 }
